When a wait in the Robolectric game host runs out, the test fails with nothing but "condition not met in time". This happens whether it was waiting for the init result, a login or pay log line, an SDK dialog, or an intent to WeChat. Faking the WeChat answer fails with a bare NullPointerException when no activity was started. Anyone debugging a red test has to rerun it with extra prints. Failed waits should say what was awaited and what was found instead: the recent SDK log lines, whether the dialog exists, and which intents were started. Passing tests must behave exactly as now.

Every waiting helper in the host ends up in one loop. `await` polls a condition, advances the paused main looper by 100 ms, sleeps 5 ms, and after ten seconds of wall-clock time throws `new AssertionError("condition not met in time")`. `awaitLog`, `dialog` and `sentTo` all wrap a lambda around it, and the constructor's init wait goes through `awaitLog`. So a timeout gives the same one-line message whether the SDK never logged `onInitResult(`, a login dialog never got a view, or the pay flow never started WeChat. The stack trace shows which helper failed. It never shows what state the app was in instead, and that is the one thing needed to tell a slow background call from a wrong branch in the SDK.

`answerAsWeChat` has the same problem in another form. It calls `MMessageActV2.send` and then chains `putExtra` onto `getNextStartedActivity()`. Its own comment admits that if nothing was started this returns null and `putExtra` throws. The test then dies with a NullPointerException inside the helper, and that exception says nothing about WeChat.

The cause is that the condition lambdas know what they look for, but `await` has no way to ask them for an account of what they saw. I want one small, general change that every helper can use. I will add a second `await` overload that takes a `Callable<String>` alongside the condition. It is called only when the deadline has passed, and its text is appended to the existing message as "condition not met in time: " plus the description. The one-argument `await` stays and delegates with no description, so its message is still exactly "condition not met in time". Callers that use `await` directly keep the same behaviour, and so does any code matching that text.

The code suggests another route: each helper could catch the AssertionError from `await` and rethrow it with more detail. I prefer the overload. The description is built right after the last failed poll, inside the loop, so it reflects the state the condition last saw. A catch-and-rethrow would also work, but each helper would repeat the try block. The description is also a Callable rather than a ready-made String. That matters because log lines and started intents accumulate during the wait. A string built before the wait would describe the state at the start, not at the end.

The most useful thing to show is the log. The SDK reports its results as lines under `MIConst.compositeTag`, and `lastLog` already scans `ShadowLog.getLogsForTag(tag)`. I will add a private `describeLog(tag)` that lists the messages under a tag, oldest first. It returns "nothing logged under <tag>" when there are none. A whole run's log can be long, so it keeps only the newest twenty lines, held in a `LOG_TAIL` constant, and each line is indented on its own line. It needs `java.util.List` for the result of `getLogsForTag`, which is the only new import.

`awaitLog` then passes a description naming the tag and the prefix it wanted, followed by `describeLog(tag)`. For example, suppose a test calls `awaitLog(TAG, "onLoginResult(")` and the SDK has so far logged only a line starting with `onInitResult(`. Today the failure reads "condition not met in time". With the change it reads: condition not met in time: no line under TAG starts with "onLoginResult("; then "logged under TAG:", followed by the init line. That alone shows the login call never reported back. The javadoc's "or fails after ten seconds" becomes a sentence that also says the failure lists the tag's newest lines.

`dialog(tag)` waits for two separate things: a fragment under the tag, and that fragment having a view. The description looks the fragment up again. It says "is not added" when the lookup returns null and "is added but has no view" otherwise. It then adds the newest SDK lines under `MIConst.compositeTag`, since a dialog that never appears is usually explained by an error the SDK logged. I considered listing every fragment in the manager instead. `android.app.FragmentManager` only gained a list of its fragments in later API levels, and I do not want the failure path to depend on the SDK level Robolectric runs at, so I stay with the tag lookup.

`sentTo` is the helper that most needs a record. Its loop drains the shadow's queue of started activities and drops every intent that has no component or belongs to another package. Once the wait times out, those intents are gone, and the failure cannot say the app started, say, its own pay activity instead of WeChat. I will keep a StringBuilder next to the one-element result array. The lambda may append to it because the reference is effectively final. Each dropped intent's `toString()` goes on its own line. The description then reads "no activity of <package> was started", followed by either "started instead:" and those lines, or "nothing else was started either". Draining and dropping stay exactly as they are, so later calls see the same queue as today. The existing comment about consumed intents stays true, and I add one line saying their descriptions are kept.

For `answerAsWeChat`, I will take the started intent into a local, check it for null, and throw an AssertionError saying the WeChat SDK started no activity for the answer to `WXEntryActivity`. The class name is already in `args.targetClassName`. When an intent is present, it gets the same `putExtra` and the same `buildActivity(...).setup()`. The comment that promised a null and a throwing `putExtra` has to change to describe the new failure. One quirk stays: if the queue still holds an earlier undrained intent, that is the one taken. The helper did this before, and changing it is not part of this task.

The constructor is the last place. It currently waits through `awaitLog(MIConst.compositeTag, "onInitResult(")`. When init never finishes, the likeliest cause is that the app never reached the stand-in server, or reached it but got an unexpected answer. The login tests suggest init starts with `user/canTouristLogin`. Tests already read `server.requests()` to check recorded paths, so it is probably a collection whose string form lists them. I will replace that call with a direct `await` whose description says init never logged its result. It then gives the requests the server saw and the log tail under the composite tag. The condition is the same `lastLog(...) != null` check that `awaitLog` used, so a passing constructor behaves as before. The lambda reads `server` through `this` after the field has been assigned, so it gets this run's server.

The file's header comment lists what `await` and `awaitLog` do. I will add a sentence saying that a wait that runs out names what it awaited and what it found: the newest log lines, the state of the dialog, or the intents started instead. Other comments stay accurate. The deadline remains wall-clock time, `idleFor` still advances the looper by 100 ms, and the re-read in `awaitLog` after the wait is unchanged.

Edge cases are few. A description that itself throws would replace the AssertionError with that exception. Every description here only reads logs, the fragment manager, a StringBuilder or the server's record, so none should throw in normal use. An empty log gives "nothing logged under" the tag rather than an empty list. When the deadline expires, the description runs once, so its cost does not matter. With twenty or fewer lines, all of them are shown. With more, the loop starts at `size - 20`, so exactly the newest twenty appear in logged order.

A test of the host itself should pin down two things. The one-argument `await` with a condition that never holds still fails with exactly "condition not met in time". `sentTo` for a package nothing was started for fails with a message that contains the intents it dropped. A third check is that `answerAsWeChat`, called with the queue emptied and `send` producing nothing, gives an AssertionError rather than a NullPointerException. Existing tests in the suite should pass unchanged, since nothing changes on the success path.

@@ -5,6 +5,8 @@
  * observe it through these helpers. await and awaitLog pump the paused main looper until log
  * lines, dialogs or started intents appear. dialog, rows, view and text read the SDK's dialog
  * fragments. installWeChat, sentTo and answerAsWeChat play the WeChat side of a round trip.
+ * When a wait runs out, the failure names what was awaited and what was found instead: the newest
+ * log lines, the state of the dialog, or the intents started for other apps.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -93,8 +96,11 @@
         // request (user/canTouristLogin, per the login tests) during setup.
         server = SdkServer.start(serverBaseUrl());
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Returns only once the init result is logged, so a test starts with init finished.
-        awaitLog(MIConst.compositeTag, "onInitResult(");
+        // Returns only once the init result is logged, so a test starts with init finished. If it
+        // never is, the failure lists what the server was asked and what the SDK logged.
+        await(() -> lastLog(MIConst.compositeTag, "onInitResult(") != null,
+                () -> "init never logged its result; requests the server saw: " + server.requests()
+                        + "; " + describeLog(MIConst.compositeTag));
     }
 
     /**
@@ -120,12 +126,14 @@
 
     /**
      * Runs the main thread, letting time pass, until a message under tag starts with prefix;
-     * returns the newest such message, or fails after ten seconds.
+     * returns the newest such message, or fails after ten seconds with the newest lines logged
+     * under tag.
      */
     public static String awaitLog(String tag, String prefix) throws Exception {
         // lastLog is called again after the wait because the lambda cannot hand its value out; if
         // a later matching line lands between the two calls, that newer one is returned.
-        await(() -> lastLog(tag, prefix) != null);
+        await(() -> lastLog(tag, prefix) != null,
+                () -> "no line under " + tag + " starts with \"" + prefix + "\"; " + describeLog(tag));
         return lastLog(tag, prefix);
     }
 
@@ -134,12 +142,24 @@
      * seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but on timeout the AssertionError also carries what describe returns at
+     * that moment, so a failed wait says what was found instead. A null describe leaves the
+     * message as the one-argument await gives it.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The deadline is wall-clock time, not the looper's clock, so the idleFor calls below do
         // not use it up.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                // describe runs only here, right after the last failed poll, so it reports the
+                // state the condition last saw rather than the state when the wait began.
+                throw new AssertionError(describe == null ? "condition not met in time"
+                        : "condition not met in time: " + describe.call());
             }
             // Advancing the paused main looper by 100 ms runs posted and delayed tasks such as
             // timers, retries and dialog transactions.
@@ -159,6 +179,12 @@
         await(() -> {
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
             return fragment != null && fragment.getView() != null;
+        }, () -> {
+            // Tells apart a dialog that was never shown from one still waiting for its view, and
+            // adds what the SDK logged, which usually explains either.
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+            return "dialog " + tag + (fragment == null ? " is not added" : " is added but has no view")
+                    + "; " + describeLog(MIConst.compositeTag);
         });
         // Looked up again after the wait; the cast throws ClassCastException if something other
         // than a DialogFragment holds the tag.
@@ -172,18 +198,23 @@
         // A one-element array lets the lambda pass the matching intent out, since it may capture
         // only effectively final locals.
         final Intent[] sent = new Intent[1];
+        // Descriptions of the dropped intents, so a timeout can say what was started instead.
+        final StringBuilder others = new StringBuilder();
         await(() -> {
             Intent next;
             // Drains the queue of started activities. Intents for other packages, or with no
-            // component, are consumed and dropped on the way, so a later call will not see them.
+            // component, are consumed and dropped on the way, so a later call will not see them;
+            // only their descriptions are kept in others.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && packageName.equals(next.getComponent().getPackageName())) {
                     sent[0] = next;
                     return true;
                 }
+                others.append("\n  ").append(next);
             }
             return false;
-        });
+        }, () -> "no activity of " + packageName + " was started; "
+                + (others.length() == 0 ? "nothing else was started either" : "started instead:" + others));
         return sent[0];
     }
 
@@ -222,10 +253,15 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         // send starts an activity through the application, and getNextStartedActivity below takes
-        // that intent off the shadow's queue; if nothing was started it returns null and putExtra
-        // throws.
+        // that intent off the shadow's queue; if nothing was started it returns null, and the
+        // answer fails with an AssertionError saying so.
         MMessageActV2.send(app, args);
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the WeChat SDK started no activity for the answer to "
+                    + args.targetClassName);
+        }
+        Intent answer = started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // Building and setting up WXEntryActivity with the intent delivers the answer as WeChat's
         // return into the app would.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -287,6 +323,28 @@
         return null;
     }
 
+    /**
+     * How many of the newest lines under a tag a failure message shows.
+     */
+    private static final int LOG_TAIL = 20;
+
+    /**
+     * The newest lines logged under tag, oldest first and one per line, for failure messages.
+     */
+    private static String describeLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder("logged under " + tag + ":");
+        // Only the tail is kept, because a whole run's log would bury the lines that explain the
+        // failure.
+        for (int i = Math.max(0, items.size() - LOG_TAIL); i < items.size(); i++) {
+            text.append("\n  ").append(items.get(i).msg);
+        }
+        return text.toString();
+    }
+
     public static String lastLog(String tag, String prefix) {
         String found = null;
         // Scans every line logged under tag and keeps overwriting found, so the newest match wins;
